The home widget checks cover only a home opened for a delivery store. The tap on Delivery from a takeaway home is checked only for the screen it opens and its order type. Please hold a takeaway home to the same widget checks, and have the Delivery tap also verify where the search was opened from and which mode was remembered, so takeaway regressions show up.

widgetsOfTheChosenStoreAreShown calls chooseStore("D") and then expects the list of checked radios to be exactly listOf("Delivery"). Both values are fixed, so this test only ever describes a delivery home. If home built its radios or its menu wrongly for a store saved as "P", this test would still pass. The other gap is in the Delivery tap: after performClick it checks that NextGenSearchLocationActivity opens and that order_type is "DELIVERY", and then it stops. A wrong "from" extra or a wrong saved tag goes unnoticed there.

The widget checks do not depend on the order type except in two places: the argument to chooseStore and the label expected to be checked. I therefore turn the body into a private function, checkWidgets, that takes both values, and let two tests call it. Copying the whole body into a second test would also work, but the waiting conditions and the expected labels would then have to be kept in step by hand. A loop over both types inside one test is worse, because the second home would start with whatever state the first had left, and a failure would not name the order type in the test's name.

With "D" and "Delivery" the checks are the same as today: the three labels are Delivery, Takeaway and Dine-in, and the checked list must equal listOf("Delivery"). With "P" and "Takeaway" the same three labels are expected, but the checked list must equal listOf("Takeaway"). A takeaway home that left Delivery checked would give listOf("Delivery") and fail, and one that checked both would fail too, since the whole list is compared. The count of backend log lines is still taken after the store is chosen and before home opens, so the request that is checked belongs to the home under test in both cases.

For the tap I add the two missing expectations next to the existing ones. Suppose the tap sent "DELIVERY" as order_type but left "from" empty: the present lines accept that, while the new ones fail because "homeScreen" is expected. The same goes for pref_order_type_clicked_tag, which must hold "delivery" afterwards. That value is the tag the test uses to find the tapped view, so the expectation follows from the view itself. I read it through PrefUtil with an empty default, so a tag that was never saved also fails.

The lookup may well return the same store for both order types. In that case the takeaway run says nothing about picking between stores, but it still covers the saved takeaway state and the radios. It also assumes that the backend used in the tests answers a takeaway home with the same menu and the same three modes, which is probably so and should be confirmed by running it. The file comment should mention both order types and the wider tap checks, and the comment about only Delivery being checked has to become general.

@@ -2,7 +2,8 @@
  * Saves the store that the nearby-store lookup returns for one point, for delivery or takeaway,
  * opens HomeActivity and checks the widgets it builds from the backend. It checks the order-mode
  * radios with the saved mode checked, the menu widget's texts, and a logged GET of that store's
- * widgets. Tapping the other order mode starts the location search with that mode's order type,
+ * widgets, once for a delivery home and once for a takeaway home. Tapping the other order mode
+ * starts the location search from the home screen with that mode's order type and saves its tag,
  * and the third banner opens HomeWidgetsActivity with its own widgets. Each test first rebuilds
  * the app's database, and intents started while home loads are drained before a tap, so
  * nextStartedActivity returns only the tap's intent.
@@ -52,7 +53,20 @@
 
     @Test
     fun widgetsOfTheChosenStoreAreShown() {
-        val store = chooseStore("D")
+        checkWidgets("D", "Delivery")
+    }
+
+    @Test
+    fun widgetsOfTheChosenTakeawayStoreAreShown() {
+        checkWidgets("P", "Takeaway")
+    }
+
+    /**
+     * Opens home for a store saved with this order type and checks the widgets it builds.
+     * checkedMode is the label of the one order-mode radio that must be checked.
+     */
+    private fun checkWidgets(orderType: String, checkedMode: String) {
+        val store = chooseStore(orderType)
         // Backend log lines written before home opens are skipped, so the widgets request checked
         // below is one this home made.
         val seen = File("target/backend.log").readLines().size
@@ -62,8 +76,8 @@
         // cases give null to settle, which keeps waiting.
         val modes = settle("the order-mode widget") { orderModes(content)?.takeIf { it.childCount > 0 } }
         assertEquals(listOf("Delivery", "Takeaway", "Dine-in"), rows(modes).map { it.text.toString() })
-        // Only Delivery is checked, matching the "D" store saved by chooseStore.
-        assertEquals(listOf("Delivery"), rows(modes).filter { it.isChecked }.map { it.text.toString() })
+        // Only one mode is checked, matching the order type of the store saved by chooseStore.
+        assertEquals(listOf(checkedMode), rows(modes).filter { it.isChecked }.map { it.text.toString() })
         val menu = settle("the menu widget's content") {
             content.findViewWithTag<View>("menu")?.takeIf { "Veg Pizza" in texts(it) }
         }
@@ -103,6 +117,9 @@
         val next = shadowOf(home).nextStartedActivity
         assertEquals(NextGenSearchLocationActivity::class.java.name, next.component!!.className)
         assertEquals("DELIVERY", next.getStringExtra("order_type"))
+        assertEquals("homeScreen", next.getStringExtra("from"))
+        // As with the takeaway tap, the tapped mode's tag is remembered.
+        assertEquals("delivery", PrefUtil.getString(home, "pref_order_type_clicked_tag", ""))
     }
 
     @Test
